The home list colors every group's day label gray as long as at least one day is left. A group due tomorrow looks exactly like one due in three months, so the user cannot spot what is coming up without reading every number. Users should be able to pick a number of days ahead; groups that close to their date get their own warning color, while overdue, due-today and far-off groups keep their current look. With no window set, the list must look exactly as it does now. Hidden "no count" rows stay hidden.

Right now `onBindViewHolder` reads `getGroupDayCount()` for the row and picks the day label's look from a four-way chain. The value 1000000 is the "no count" sentinel and sets the label's alpha to 0. Any count above 0 sets `Color.GRAY`, exactly 0 sets "#6f68d8", and anything below 0 sets "#e42550". Alpha is set back to 1 before the chain, so a recycled row that had been hidden becomes visible again.

The gap is the `dayChange > 0` branch. It covers everything from one day left up to 999999, all in the same gray. The adapter already separates "today" from "overdue" by color, but it gives no warning before a date arrives, and warning ahead of time is the point of a countdown list. The label text already separates "1 day left" from "N days left" in `getGroupDays`, so the data to decide this is there; only the coloring ignores it.

The feature I want is a "due soon" window measured in days. Counts from 1 up to and including the window get a new warning color. Counts beyond it stay gray. Zero and negative counts keep their purple and red, because "today" and "overdue" are more urgent than "soon" and must not be covered up. A window of 0 turns the highlight off and is the default, so a caller that never sets it, like the main screen today, sees no difference.

I want the color choice out of `onBindViewHolder` and in a small package-private method, `getDayColor(int)`, that maps a count to a color int. The binding code then has two cases, hidden or colored, and the mapping can be tested directly without inflating a row. I could slot a fifth `else if` into the existing chain instead. That would be shorter, but the rule would stay buried in view code, and a caller that wants the same judgement, for example to sort or to show a badge, would have to copy the thresholds. That is already happening in a small way: the wording thresholds are copied in `Buddy_View.getBudDays`, as the comment says.

The sentinel deserves a name now that two places compare against it, so I add a `NO_COUNT` constant equal to 1000000. The binding check and the due-soon check both use it, and I update the comment to name the constant and still give the value. The sentinel check in `isDueSoonCount` is not redundant. Without it, a window of a million or more would turn hidden rows into "due soon", and `isDueSoon(position)` would report true for groups that have no count at all. In `onBindViewHolder` the hidden branch still only sets alpha and leaves the text color alone, as it does today.

For configuration I add `setDueSoonDays(int)` plus a getter, and no constructor parameter. The constructor signature is used as `new GroupAdapter(MainActivity.this, homies)`, and it must keep compiling unchanged. A setter also lets the window change later, for instance from a settings dialog, without rebuilding the adapter. Changing the window changes how every bound row should look, so the setter calls `notifyDataSetChanged()`. It skips the call when the value does not change, to avoid a pointless rebind. A negative window makes no sense, and quietly treating it as 0 would hide a caller's bug, so the setter throws `IllegalArgumentException` with the bad value in the message.

I keep the color as a hex string constant parsed at use time, the way the existing purple and red are written, instead of a static int built with `Color.parseColor`. That keeps the class's static initialisation free of framework calls. It matters because the adapter is exercised from a JVM test that calls `onBindViewHolder` directly. I pick an amber tone so it reads as a warning, distinct from both the red and the purple.

Take a group with a count of 2. Today `dayChange > 0` holds, so the label is gray and reads "2 days left". With the window set to 3, `isDueSoonCount(2)` holds (2 is not the sentinel, 2 > 0, 2 <= 3), so the label gets the due-soon color while the text is still "2 days left". With the window left at 0, the check `2 <= 0` fails and the label falls through to gray, the same as today.

A count of 5 with a window of 3 is gray before and after. A count of 0 is purple before and after whatever the window is, because the due-soon check needs a count above 0. A count of -1 is red in every case. A count of 1000000 with a window of 3 is hidden before and after, and its text color is untouched in both. A count equal to the window, 3 with window 3, is included, because the comparison is `<=`. "Within three days" should include the third day, and I state this in the setter's comment so it is not left to guess.

A recycled row also needs thought. `setTextColor` runs on every non-hidden bind, and `getDayColor` always returns some color for any count that is not the sentinel. So a row that showed amber and is rebound to a far-off group becomes gray again; no stale color survives. Alpha handling does not change.

I also update the class header comment to say that the day label is colored by urgency and that the due-soon window is optional. The current header only says what each entry holds, and anyone reading the class should learn that the coloring can be configured.

Tests should pin down the boundaries. `getDayColor` should return gray for 1 when the window is 0, the due-soon color for 1 and for exactly the window value, and gray for the window value plus one. It should return purple for 0 and red for -1 whatever the window is. `isDueSoon` should be false for a position whose count is the sentinel even with a huge window. `setDueSoonDays(-1)` should throw. The existing test that binds position 2 into a holder and expects it hidden should keep passing, since the hidden branch still only sets alpha 0. Whether the main screen should turn the window on, and with what value, is a separate decision; this change only makes it possible.

@@ -14,6 +14,8 @@
 /*
 Class for adapting the MainActivity's RecyclerView to display the groups that the user has.
 Each "Group" entry must contain two things: name and days worth.
+The day label is colored by urgency: gray while time is left, purple on the day and red once
+overdue. Optionally, groups within a chosen number of days get a separate "due soon" color.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder>
 {
@@ -25,6 +27,16 @@
     private final LayoutInflater inflater;
     private GroupAdapter.ItemClickListener clicker;
 
+    // Value of getGroupDayCount() that means the group has no count; its day label is hidden.
+    private static final int NO_COUNT = 1000000;
+    // Font color of the day label for groups that are due soon (see setDueSoonDays).
+    private static final String DUE_SOON_COLOR = "#e89a2c";
+    /**
+     * Groups with this many days left or fewer (but still at least one) get the due soon color
+     * instead of gray. 0 turns the highlight off, which is the default.
+     */
+    private int dueSoonDays = 0;
+
     // data is passed into the constructor
     GroupAdapter(Context context, ArrayList<Groupie> data)
     {
@@ -51,24 +63,16 @@
 
         // Changing the font color of the day display depending on if past or at the day.
         Integer dayChange = groupList.get(position).getGroupDayCount();
-        // 1000000 is the "no count" value, and the day label is made invisible. A recycled row
-        // gets it back for any other count.
+        // NO_COUNT (1000000) is the "no count" value, and the day label is made invisible. A
+        // recycled row gets it back for any other count.
         holder.groupDays.setAlpha(1);
-        if(dayChange == 1000000)
+        if(dayChange == NO_COUNT)
         {
             holder.groupDays.setAlpha(0);
         }
-        else if(dayChange > 0)
-        {
-            holder.groupDays.setTextColor(Color.GRAY);
-        }
-        else if(dayChange == 0)
-        {
-            holder.groupDays.setTextColor(Color.parseColor("#6f68d8"));
-        }
         else
         {
-            holder.groupDays.setTextColor(Color.parseColor("#e42550"));
+            holder.groupDays.setTextColor(getDayColor(dayChange));
         }
     }
 
@@ -123,6 +127,39 @@
 
     }
 
+    // Font color of the day label for a given count: the due soon color inside the due soon
+    // window, gray for any other count with time left, purple on the day and red once overdue.
+    int getDayColor(int days)
+    {
+        if(isDueSoonCount(days))
+        {
+            return Color.parseColor(DUE_SOON_COLOR);
+        }
+        else if(days > 0)
+        {
+            return Color.GRAY;
+        }
+        else if(days == 0)
+        {
+            return Color.parseColor("#6f68d8");
+        }
+        else
+        {
+            return Color.parseColor("#e42550");
+        }
+    }
+
+    // True when the group at this position is inside the due soon window.
+    boolean isDueSoon(int position)
+    {
+        return isDueSoonCount(groupList.get(position).getGroupDayCount());
+    }
+
+    private boolean isDueSoonCount(int days)
+    {
+        return days != NO_COUNT && days > 0 && days <= dueSoonDays;
+    }
+
     Groupie getGroup(int position)
     {
         // Returns each individual Groupie object.
@@ -130,6 +167,28 @@
     }
 
 
+    /**
+     * Sets how many days ahead a group counts as due soon. Groups with between 1 and this many
+     * days left (both included) get their day label in the due soon color. 0 turns it off.
+     */
+    void setDueSoonDays(int days)
+    {
+        if(days < 0)
+        {
+            throw new IllegalArgumentException("Due soon window cannot be negative: " + days);
+        }
+        if(days != dueSoonDays)
+        {
+            dueSoonDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getDueSoonDays()
+    {
+        return dueSoonDays;
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener)
     {
